One-key login can leave the SDK auth page open over the app. If the final result text is not valid JSON, or if the phone number request throws before it starts, the exception is only logged: the page stays up and the login never finishes. The auth page should close whatever the final result looks like. A request that cannot be started should reach the caller as an empty string, exactly as a failed request does today. A result without a usable token should still close the page without invoking the callback, and successful logins must behave as they do now.

onTokenResult is where the auth page is supposed to be closed. It reads the token out of the result text, and when code is 1000 and the token is non-empty it asks getPhoneNumber for the number. Both request lambdas call finishAuthActivity and then invoke the callback, while the else branch only calls finishAuthActivity. Every one of those closes sits behind statements that can throw, and the outer catch does nothing except log. Any exception raised before one of the closes is reached therefore leaves the page on screen.

The first such statement is JSONObject(result), which throws a JSONException when the text is not a JSON object. It runs before code is even compared with 1000, so a plain failure with a non-JSON message never gets to the else branch that exists for failures. The second is the request itself: if building the parameters or calling getPhoneNumber throws, neither lambda runs, so the page is not closed and the caller hears nothing.

Take code 1001 with the result "timeout". Today the JSONObject constructor throws, the outer catch logs it and the function ends with the page still open. With the parsing guarded, the exception is still logged, token becomes an empty string, the condition is false and the else branch closes the page. With code 1000 and {"token":"abc"}, the token is abc both before and after, the request goes out, and the number arrives through the success lambda once the page has been closed.

For the parsing I want a small try around that one expression, catching JSONException and yielding an empty string. optString already gives an empty string for a missing key, so unreadable text simply joins a case that the condition handles. The alternative is to compare code first and parse only on 1000, but that still leaves code 1000 with malformed text stuck, and it also drops the log entry for malformed text under other codes. Catching JSONException by name needs its import.

For the request, the outer catch has to finish the login instead of only logging. That would be a third copy of the close-then-invoke sequence, so I move the sequence into one private function, finishLogin, and have both lambdas use it. It keeps the present order, with the page closed first and the callback second, and it keeps the existing behaviour that a cleared SoftReference means only the page closes. It also catches and logs its own exceptions, just as each lambda does now.

The else branch needs some care. If it kept calling finishAuthActivity directly and that call threw, the outer catch would now treat it as a failed request and might pass an empty string to a caller that should hear nothing. So the else branch goes through finishLogin as well, with null meaning that there is no number to report. Because both the parsing and finishLogin swallow their own failures, the only exceptions that can still reach the outer catch come from building or starting the request, and an empty string is the right answer for those.

Callers see one difference: they can now receive an empty string where they previously got no callback at all. That value already means a failed request, so LoginFragment, which passes its callbacks through SoftReference, probably needs nothing new. I am assuming that getPhoneNumber does not both invoke a lambda and then throw, since that would run the callback twice; this still has to be checked against the request library. The comment above onTokenResult must also say that a request that cannot be started yields an empty string.

A test should pin four cases. Non-JSON text closes the page and leaves the callback alone, both with code 1001 and with code 1000. A getPhoneNumber that throws closes the page and delivers an empty string exactly once. A normal success closes the page before the number is delivered. Finally, a cleared callback reference still lets the page close.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.SoftReference
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -124,8 +125,8 @@
 
     /**
      * Calls the callback only when code is 1000 with a non-empty token, passing the phone number
-     * on success or an empty string when the request fails; the auth page is closed on each of
-     * these paths.
+     * on success or an empty string when the request fails or cannot be started. The auth page is
+     * closed on each of these paths, and also when the result carries no usable token.
      */
     private fun onTokenResult(
         cbWeakRef: SoftReference<Function1<String, Unit>>,
@@ -133,10 +134,14 @@
         result: String
     ) {
         try {
-            // optString yields an empty string when the key is missing, so a result like
-            // {"code":1} goes to the else branch; a result that is not JSON throws and is only
-            // logged.
-            val token = JSONObject(result).optString("token")
+            // A missing key and a result that is not JSON both give an empty token, so either one
+            // goes to the else branch and the page still closes.
+            val token = try {
+                JSONObject(result).optString("token")
+            } catch (e: JSONException) {
+                ExceptionLogger.log(e)
+                ""
+            }
             if (code == 1000 && !token.isNullOrEmpty()) {
                 // Example: code 1000 with {"token":"abc"} sends appId and abc; the first lambda
                 // receives the number, the second handles a failed request.
@@ -144,28 +149,36 @@
                     put("appId", appId)
                     put("token", token)
                 }.getPhoneNumber({
-                    try {
-                        // The page is closed before the callback runs; if the callback reference
-                        // was cleared, only the page closes.
-                        OneKeyLoginManager.getInstance().finishAuthActivity()
-                        cbWeakRef.get()?.invoke(it)
-                    } catch (e: Exception) {
-                        ExceptionLogger.log(e)
-                    }
+                    finishLogin(cbWeakRef, it)
                 }, {
-                    try {
-                        OneKeyLoginManager.getInstance().finishAuthActivity()
-                        // Failure reaches the caller as an empty string, so callers must treat ""
-                        // as no number.
-                        cbWeakRef.get()?.invoke("")
-                    } catch (e: Exception) {
-                        ExceptionLogger.log(e)
-                    }
+                    // Failure reaches the caller as an empty string, so callers must treat ""
+                    // as no number.
+                    finishLogin(cbWeakRef, "")
                 })
             } else {
                 // Any other code, or an empty token, closes the page without invoking the callback
                 // at all.
-                OneKeyLoginManager.getInstance().finishAuthActivity()
+                finishLogin(cbWeakRef, null)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            // Only a request that could not be started gets here; report it like a failed one.
+            finishLogin(cbWeakRef, "")
+        }
+    }
+
+    /**
+     * Closes the auth page before the callback runs; if phoneNumber is null or the callback
+     * reference was cleared, only the page closes.
+     */
+    private fun finishLogin(
+        cbWeakRef: SoftReference<Function1<String, Unit>>,
+        phoneNumber: String?
+    ) {
+        try {
+            OneKeyLoginManager.getInstance().finishAuthActivity()
+            if (phoneNumber != null) {
+                cbWeakRef.get()?.invoke(phoneNumber)
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
